The level loader quietly accepts damaged map files. If the object section ends partway through a record, that last object is dropped without any sign of trouble. A level simply loads with a missing object, and nobody learns why.

Name lengths in the header are also read as signed bytes. A level name or effects-resource name longer than 127 bytes crashes with NegativeArraySizeException instead of loading. A header that ends inside a name is also not caught where it happens.

Please make the loader report a cut-off object record as an end-of-stream error. The message should say which record it was. A file that ends exactly after a whole record must still load as it does today. Name lengths should cover 0 to 255, and names must be read completely. The returned layers, objects and host index must stay the same for valid maps.

Today the object section is read by a `while (true)` loop inside an inner try. The loop's only normal way out is the EOFException that DataInputStream throws once the bytes run out. The comment above the loop admits the cost: each record is 9 bytes, and only end of stream stops the loop, so a cut-off last record is dropped. The catch block cannot tell "the file ended between records" from "the file ended in the middle of one". Both arrive as the same EOFException, and both lead to the normal path that closes the streams and builds the layers.

That second case is real data loss. Say 22 bytes follow the marker byte. The first two records use 18 of them. The third starts by reading its index byte, its variant short and the first flip flag, which is four bytes. The second flag then hits the end of the stream. The half-built object is thrown away, and the level returns two objects as if nothing had happened.

The fix needs one thing the loop lacks: a way to know, before starting a record, whether any bytes are left. The stream here is a DataInputStream over a ByteArrayInputStream. For a byte array, `available()` is exactly the number of unread bytes. So `while (dis.available() > 0)` is a precise test for "another record starts here", not a guess.

With that test as the loop condition, a clean end no longer needs an exception. The loop just stops. Any EOFException that still reaches the inner catch must have come from inside a record the loop already began. So that catch becomes the place that reports damage.

I keep the inner try and only change what its catch does. I could have pulled the record parsing into its own method and dropped the try. That would shift every line of the record body and the flip handling for no change in behaviour. Keeping the try means the record reads stay exactly as they are. Only the loop head and what follows the catch change.

The catch now throws a new EOFException with the message "object record N is cut short". N is `vu.size()`. Since each finished record is added to `vu` before the next one starts, that count is the zero-based index of the broken record. In the 22-byte example the message names record 2.

I keep EOFException as the type on purpose. Callers already see EOFException when the marker byte never comes, because that loop sits outside the inner try and its error escapes. A damaged object section now fails the same way. The outer `catch (Throwable t)` passes it on unchanged through sneakyThrow, as it does for every other failure.

Since the normal exit is no longer inside the catch, the code that closes the streams and builds the layers moves out. It now follows the try as plain code at the method's own indentation. The compiler accepts this: the while loop can finish normally, and the catch always throws.

While moving that code I change the two passes to loop with `j` from 0 while `j < vu.size()`, reading `vu.elementAt(j)`. The old form ran `j` from 1 while `j - layers.length + 1 < 0` and read `elementAt(j - 1)`. Since `layers.length` is `vu.size() + 2`, both forms visit the same objects in the same order.

The layout does not change: tiles at slot 0, visible objects in load order, the host sprite, then hidden objects in load order. The worked example in the comment still holds. Three objects with the second hidden give [tiles, obj0, obj2, host, obj1] and index 3. `hudLayerIndex` keeps its name and value, and the returned array is still {layers, vu, hudLayerIndex}. That matters because LevelView takes element 1 of the result as its actor Vector.

The empty case is worth checking. If the marker byte is the last byte of the file, the old loop's first `readByte` threw EOFException, and the catch built [tiles, host] with index 1. Now `available()` is 0, the loop never runs, and the same two-slot array with index 1 comes back. The 18-byte case also gives the same two objects before and after. Only the 22-byte kind of file behaves differently, and that difference is the point of the task.

The header has a related problem. The level-name length is `new byte[dis.readByte()]`, and the resource-name length is kept in a `byte`. A length byte of 0xC8 therefore reads as -56. For the level name that is NegativeArraySizeException straight away. For the resource name, -56 passes the `!= 0` test and then fails the same way. The comment above the first read already records this limit.

Both lengths should be `readUnsignedByte()`, so 0xC8 means 200 and names up to 255 bytes load. `resNameLength` becomes an int. The zero test and the "res/6" fallback work as before. Maps that load today only use lengths up to 127, so they read the same under either rule.

The names are also read with `read(byte[])`, which may fill only part of the array. Over a byte array that only happens at the end of the stream. The next `readShort` would then fail with EOFException anyway, but after quietly taking a half-filled name. `readFully` throws EOFException at the name itself, which matches the stricter treatment of the object section.

Three comments have to change with the code: the one on the level-name read, the one on the record loop, and the one on the old catch. The file header says objects are read until the stream ends. I extend it to say that records are 9 bytes and that one cut short fails with EOFException.

A test should build map bytes in memory and pin down four things. A file ending exactly after two records gives two objects and the same layer order as before. The same file plus four extra bytes throws EOFException whose message names record 2. A marker at the very end gives [tiles, host] and index 1. A header whose name length is 200, followed by 200 bytes, goes on to read the host size correctly.

@@ -2,7 +2,8 @@
  * Effect pairs a sprite with its creation time, and loadLevel reads a binary level map into MIDP
  * layers. The loader parses a header that sizes the player host and names a screen-effects
  * resource. It then reads a tile grid that fills a TiledLayer and, optionally, LevelView.mapData,
- * followed by object records until the stream ends. Objects become AnimatedSprite copies of a
+ * followed by 9-byte object records until the stream ends; a record cut short by the end of the
+ * stream fails with EOFException. Objects become AnimatedSprite copies of a
  * loaded sprite set. The returned layer array puts tiles first, visible objects next, the host
  * sprite after them and hidden objects last, and any failure escapes unchanged through
  * sneakyThrow.
@@ -40,19 +41,20 @@
             ByteArrayInputStream bais = new ByteArrayInputStream(LevelView.resourceLoader.readBytes(mapName));
             DataInputStream dis = new DataInputStream(bais);
             // The level name is a length byte followed by that many bytes, read and discarded;
-            // readByte is signed, so a length above 127 gives NegativeArraySizeException.
-            byte[] nameBytes = new byte[dis.readByte()];
-            dis.read(nameBytes);
+            // the length is unsigned, so names of up to 255 bytes are accepted, and a name cut
+            // short by the end of the stream fails with EOFException.
+            byte[] nameBytes = new byte[dis.readUnsignedByte()];
+            dis.readFully(nameBytes);
             // Two shorts give the host's size; they are stored in screenWidth and screenHeight and
             // passed to setSize in that order.
             GameInput.host.setSize(GameInput.host.screenWidth = dis.readShort(), GameInput.host.screenHeight = dis.readShort());
-            byte resNameLength = dis.readByte();
+            int resNameLength = dis.readUnsignedByte();
             byte[] defaultRes;
             // A zero length selects the fallback name "res/6"; either name is prefixed with "/"
             // before ScreenEffects.load.
             if (resNameLength != 0) {
                 defaultRes = new byte[resNameLength];
-                dis.read(defaultRes);
+                dis.readFully(defaultRes);
             } else {
                 defaultRes = "res/6".getBytes();
             }
@@ -102,9 +104,9 @@
             Vector vu = new Vector();
 
             try {
-                // Each object record is 9 bytes, and only end of stream stops the loop, so a
-                // cut-off last record is dropped.
-                while (true) {
+                // Each object record is 9 bytes. A record is only started while bytes remain, so
+                // a stream that ends exactly after a record ends the list normally.
+                while (dis.available() > 0) {
                     byte spriteIndex = dis.readByte();
                     short variant = dis.readShort();
                     boolean flipH = dis.readBoolean();
@@ -147,39 +149,43 @@
                     vu.addElement(spr);
                 }
             } catch (EOFException e) {
-                // Reaching end of stream is the normal exit, so the streams are closed and the
-                // layers are built here.
-                dis.close();
-                bais.close();
-                System.gc();
-                // The array has one slot for the tiles, one per object and one for the host
-                // sprite; each object lands in exactly one of the two passes, so it fills exactly.
-                Layer[] layers = new Layer[vu.size() + 2];
-                layers[0] = tiles;
-                int layerIdx = 1;
-
-                int j;
-                // j runs from 1 to vu.size(), so visible objects follow the tiles in load order.
-                for (j = 1; j - layers.length + 1 < 0; ++j) {
-                    AnimatedSprite spr2 = (AnimatedSprite) vu.elementAt(j - 1);
-                    if (spr2.visible) {
-                        layers[layerIdx++] = spr2.getSprite();
-                    }
-                }
-                // Example: three objects with the second hidden gives [tiles, obj0, obj2, host,
-                // obj1] and index 3.
-                layers[layerIdx] = GameInput.host.getSprite();
-                Integer hudLayerIndex = new Integer(layerIdx++);
-
-                for (j = 1; j - layers.length + 1 < 0; ++j) {
-                    AnimatedSprite spr2 = (AnimatedSprite) vu.elementAt(j - 1);
-                    if (!spr2.visible) {
-                        layers[layerIdx++] = spr2.getSprite();
-                    }
-                }
-
-                return new Object[]{layers, vu, hudLayerIndex};
-            }
+                // The loop only starts a record while bytes remain, so running out here means the
+                // record was cut short; vu.size() is its zero-based index. The error escapes.
+                throw new EOFException("object record " + vu.size() + " is cut short");
+            }
+            // A stream that ends exactly after a record is the normal exit, so the streams are
+            // closed and the layers are built here.
+            dis.close();
+            bais.close();
+            System.gc();
+            // The array has one slot for the tiles, one per object and one for the host
+            // sprite; each object lands in exactly one of the two passes, so it fills exactly.
+            Layer[] layers = new Layer[vu.size() + 2];
+            layers[0] = tiles;
+            int layerIdx = 1;
+
+            int j;
+            // Visible objects follow the tiles in load order.
+            for (j = 0; j < vu.size(); ++j) {
+                AnimatedSprite spr2 = (AnimatedSprite) vu.elementAt(j);
+                if (spr2.visible) {
+                    layers[layerIdx++] = spr2.getSprite();
+                }
+            }
+            // Example: three objects with the second hidden gives [tiles, obj0, obj2, host,
+            // obj1] and index 3.
+            layers[layerIdx] = GameInput.host.getSprite();
+            Integer hudLayerIndex = new Integer(layerIdx++);
+
+            // Hidden objects come last, also in load order.
+            for (j = 0; j < vu.size(); ++j) {
+                AnimatedSprite spr2 = (AnimatedSprite) vu.elementAt(j);
+                if (!spr2.visible) {
+                    layers[layerIdx++] = spr2.getSprite();
+                }
+            }
+
+            return new Object[]{layers, vu, hudLayerIndex};
         } catch (Throwable t) {
             // sneakyThrow never returns; writing throw here lets the compiler accept that the
             // method ends.
